A fire jump bubble placed in an Infinity chunk starts at the wrong height. It spends its first wait at the row taken straight from the map rectangle, without the chunk offset, and only reaches its proper spot once the jump loop has moved it. Until then the hazard sits in the wrong part of the level. It should rest at its own resting height from the moment it is placed. Placing the same bubble again should also leave it with a single jump cycle in the new column, upright and waiting, instead of two cycles competing.

The bubble has two ideas of where it rests. One is startY, which converts the rectangle to tiles, adds rowOffset and then adds half a tile. The other is the y argument of setPhysicsPosition, which goes straight to the superclass and places the body. The move actions only ever use startY, so any gap between the two shows from placement until the loop takes over.

That gap is real in practice. The level code passes rectangle Y divided by the unit scale plus .5f, with no chunk offset, although it hands rowOffset to init just before. With an offset of 0 the two heights agree, which is why ordinary levels look right. In any later chunk they differ by exactly the offset.

Take the numbers already used in the comment: a rectangle at 3 tiles and rowOffset 10. startY is 13.5, but the y argument is 3.5. With a delay of 2 and a time of 0.8, the body now waits two seconds at 3.5. Then its first rise heads for 17.5, probably from wherever the body stands, so it covers 14 tiles in 0.8 seconds instead of 4. Only after the first fall to 13.5 does it behave. With the new lines the body is placed at 13.5, waits there, rises the intended 4 tiles to 17.5 and falls back. For rowOffset 0 the same rectangle gives 3.5 both before and after, so ordinary levels keep their placement.

I could have the caller add the offset to y, but that leaves two computations of one height that must be kept in step, and the loop would still ignore the argument. startY already holds the right value and every cycle already returns to it, so placing the body there removes the disagreement at its source. The cost is that y no longer has any effect in this class. It only ever governed the time before the first rise, and I would rather state that in the method's comment than honour a value that the loop abandons a moment later. The signature has to stay, since it is an override and callers use it.

The second flaw is in the same method. Every call adds another forever action and keeps no hold on the previous one. Placing a bubble at x 5.5 and later at 8.5 leaves two loops on one actor, each pulling the body towards its own column and each playing the sound. With the new lines the second call takes the old loop off first, so only the loop for 8.5 remains and it begins with its wait. Clearing every action on the actor would be shorter, but it could also discard actions that something else has attached, so I keep a reference to this one loop and remove just that.

Stopping a loop partway brings one more detail. The sprite is flipped with setScaleY(-1) before the fall and set upright only at the end of the cycle. If the bubble is moved during the fall, the step that rights it never runs, and the sprite would wait out the next delay upside down. So the scale goes back to 1 whenever an old loop is dropped. On the first placement there is no old loop and I leave the scale alone, as happens today.

Building the sequence moves into its own small method, so that placement reads as three steps: put the body down, drop the old loop, start the new one. The order and contents of the sequence stay as they are. One thing still to check is that GameObjectMoveToAction moves the body without going through setPhysicsPosition. It probably does, because otherwise each step of a move would already be adding loops today.

A test should initialise a bubble with a non-zero rowOffset, place it with the y that the level code computes, and check that the body sits at startY before any time passes. A companion case with offset 0 should confirm that the height equals the passed y. A third should place the bubble twice, the second time while the sprite is flipped, and expect one action on the actor, a vertical scale of 1, and later moves that stay in the second column.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
 import com.core.object.SpriteActor;
@@ -41,6 +42,12 @@
      * in seconds.
      */
     float startY, distMove, delay, time;
+
+    /**
+     * The running jump loop, or null until the bubble is first placed. It is kept so that a later
+     * placement can replace it.
+     */
+    private Action jumpLoop;
 
     @Override
     public void OnEndContact(GameObject other, Fixture self, Contact contact, Fixture another) {
@@ -77,7 +84,8 @@
         setPPM(GameMap.unitScale);
         Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
         // Converts to tiles and adds the chunk offset, plus 0.5 for the tile centre. For example,
-        // rect.y of 3 tiles and rowOffset 10 give startY = 3 + 10 + 0.5 = 13.5.
+        // rect.y of 3 tiles and rowOffset 10 give startY = 3 + 10 + 0.5 = 13.5. The body is placed at
+        // this height too, so the first wait happens in the right chunk.
         startY = (rect.y + rowOffset * GameMap.unitScale) / GameMap.unitScale + .5f;
         MapProperties p = mapObject.getProperties();
         distMove = p.get("DistMove", 4, Integer.class);
@@ -105,20 +113,32 @@
     }
 
     /**
-     * Installs the jump loop: wait, rise decelerating, turn upside down, fall back, turn upright.
+     * Rests the bubble at startY in column x and starts its jump loop there. A later call moves it
+     * to the new column and restarts the loop, so only one loop runs at a time. The y argument is
+     * not used, because callers take it from the map rectangle, which lacks the chunk offset.
      */
     @Override
     public void setPhysicsPosition(float x, float y) {
-        // Only x feeds the loop. The y argument places the body once, and after that the moves use
-        // startY.
-        super.setPhysicsPosition(x, y);
-        // Each call adds another forever loop, so a second call would run two loops at once.
-        addAction(Actions.forever(Actions.sequence(
+        super.setPhysicsPosition(x, startY);
+        if (jumpLoop != null) {
+            removeAction(jumpLoop);
+            // The old loop may have been stopped in mid-fall, with the sprite still upside down.
+            setScaleY(1);
+        }
+        jumpLoop = createJumpLoop(x);
+        addAction(jumpLoop);
+    }
+
+    /**
+     * Builds the jump loop: wait, rise decelerating, turn upside down, fall back, turn upright.
+     */
+    private Action createJumpLoop(float x) {
+        return Actions.forever(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(() -> SoundPlayer.play("firejumpmove.mp3")),
                 GameObjectMoveToAction.New(x, startY + distMove, time, Interpolation.pow2Out),
                 Actions.run(() -> setScaleY(-1)),
                 GameObjectMoveToAction.New(x, startY, time, Interpolation.pow2In),
-                Actions.run(() -> setScaleY(1)))));
+                Actions.run(() -> setScaleY(1))));
     }
 }
